The overlay-style dialog has two gaps. If the saved overlay style is not one of the three known values, no row is selected, yet confirm stays active. Pressing it then looks up a style name that does not exist and crashes. Cancel is also meant to discard the user's pick, but it only closes the dialog. If the same dialog is shown again, it still shows the abandoned choice. Confirm should be unavailable until a real style is chosen, and cancel should really return to the saved style.

Today the dialog reads the overlay style from PlaySpeedSettings once, in the constructor, and keeps it as a pending index in selectedIndex. The three check icons are held in three separate fields, and each is wired by its own findViewById call. onClick is a chain of if statements: three of them set the index to 0, 1 or 2 and redraw, one handles confirm and one handles cancel. applySelection clears all three icons and then uses a switch to select and colour the one that matches.

The first real problem is the saved value. The comment in applySelection already admits that an index outside 0 to 2 leaves all three icons cleared. Nothing else reacts to that case. Confirm is always enabled, and its branch calls setOverlayStyle with the bad index. It then indexes VideoOverlayView.STYLE_NAMES[this.selectedIndex] for the callback. Suppose the stored setting is 3, from an older build or a corrupted preference. The user sees no row checked and presses confirm. The bad value is written back, and, assuming STYLE_NAMES has one entry per row as it probably does, the lookup throws ArrayIndexOutOfBoundsException. A stored -1 fails the same way. The only thing that avoids the crash today is the user happening to tap a row first.

The second problem is cancel. The file's header comment says cancel discards the change, but the cancel branch only calls dismiss. selectedIndex keeps the abandoned pick, and the icons keep showing it. The constructor comment even says that reopening the same dialog shows the pending choice rather than re-reading the setting. Suppose the saved style is 0, the user taps the third row and presses cancel. If the same dialog object is shown again, it opens with row three checked. A confirm from there would save 2, a value the user explicitly backed out of. The settings screen keeps the dialog in a baseDialog field, so a reshow of the same instance is plausible.

I want both fixes to rest on one notion of "a valid style index", so I turn the three hard-wired rows into data. Two static int arrays, ROW_IDS and CHECK_IDS, list the row layouts and check icons in display order. A row's position in the array is the style index it stands for, which matches the existing 0 to 2 mapping. The three icon fields become one ColorImageView array sized from ROW_IDS. createContentView then wires the rows and fills the array in two short loops. onClick finds the tapped row with a loop instead of three near-identical branches. applySelection compares each position to selectedIndex and sets both selected and colour from that single boolean, so clearSelection is no longer needed. The rows keep their behaviour: a tap on the second row still sets the index to 1 and redraws.

I keep the if-chain style for confirm and cancel and do not switch on the ids. The file already avoids switch on resource ids, probably because they are not guaranteed compile-time constants. A plain array loop also needs no such guarantee. I could have kept the three fields and added extra branches, but that would spread the validity rule over several switch statements. With arrays, the same bound serves drawing, clicking and confirming.

Validity lives in a small private helper, isValidIndex. It accepts an index only when it is at least 0 and below both the number of rows and the length of STYLE_NAMES. Checking STYLE_NAMES as well means a mismatch between the layout and the name table cannot turn into an out-of-bounds read on confirm. applySelection ends by enabling the confirm button only when the pending index passes this check. That requires keeping a reference to the confirm view, so createContentView now stores it in a field before attaching the listener. applySelection is only ever reached after createContentView has assigned that field: once from createContentView itself and afterwards from clicks on the view it built. So the reference is always set when used.

Disabling the button is the visible fix, but I also guard inside the confirm branch. If the index is invalid, the branch returns without saving, without calling back and without dismissing. A disabled view should not deliver clicks, but the guard is cheap and makes the STYLE_NAMES lookup safe regardless. I considered another approach: clamping a bad saved value to 0 in the constructor. That would quietly pick a style the user never chose and then save it on confirm. Leaving nothing selected and making the user choose is more honest, and it matches what the existing comment already says about an index outside 0 to 2.

For cancel, the dialog needs to remember what "saved" means. A new savedIndex field takes the value read in the constructor, and selectedIndex starts from it. Confirm updates savedIndex right after setOverlayStyle, so that after a confirm, cancel on a later showing returns to the newly saved style rather than the constructor's value. The cancel branch resets selectedIndex to savedIndex, calls applySelection so the icons and the confirm button match, and then dismisses. I rewrite the constructor comment, which would otherwise be false: it now says that the setting is read once, that confirm keeps savedIndex in step, and that cancel returns to it. The header comment and the Callback javadoc are updated to say that confirm needs a selected style and what cancel restores.

One edge remains. Suppose the saved value is invalid, say 3, and the user taps a row and then cancels. selectedIndex goes back to 3, all icons clear and confirm is disabled again. That is consistent: nothing valid was ever saved. Dismissal by the back key or an outside tap does not pass through onClick, so it still keeps the pending pick. Whether BaseDialog offers a dismiss hook to cover that still has to be checked, and I leave it outside this change.

The caller is unaffected for every valid value. SettingActivity passes a lambda that receives a String, and the confirm branch still saves first, then passes the localized STYLE_NAMES entry for the chosen index, then dismisses. With saved style 1 and a confirm without tapping anything, setOverlayStyle(1) is called and the callback gets the label for STYLE_NAMES[1], exactly as now. The public constructor and the Callback interface keep their signatures.

A test should cover several cases. With the stored style set to 3, no check icon is selected or coloured, confirm is disabled, and a forced click on confirm neither writes the setting nor invokes the callback. Tapping the second row should enable confirm, and confirming then stores 1 and reports the second name. With stored style 0, tapping row three and cancelling should leave selectedIndex at 0 with only the first icon marked. After confirming 2 and later tapping row one and cancelling, the dialog should return to 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three overlay styles for video playback, starting from the style
  * saved in PlaySpeedSettings. Tapping a row changes a pending index and redraws the three icons,
- * so that only the chosen one is selected and coloured. Confirm saves the index, passes the
- * style's label from VideoOverlayView.STYLE_NAMES to an optional callback, and dismisses. Cancel
- * discards the change.
+ * so that only the chosen one is selected and coloured. If the saved index names no style, no
+ * row is selected and confirm stays disabled until the user picks one. Confirm saves the index,
+ * passes the style's label from VideoOverlayView.STYLE_NAMES to an optional callback, and
+ * dismisses. Cancel restores the last saved choice, redraws the icons and dismisses, so a
+ * reshown dialog does not keep a discarded pick.
  */
 package app.dialog;
 
@@ -23,35 +25,56 @@
  * Shows three overlay-style rows with check icons, plus confirm and cancel buttons.
  */
 public class VideoOverlayStyleDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Row layouts in display order. A row's position is the style index it stands for.
+     */
+    private static final int[] ROW_IDS = {
+            ResourceIds.overlay_style_one_layout,
+            ResourceIds.overlay_style_two_layout,
+            ResourceIds.overlay_style_three_layout
+    };
+    /**
+     * Check icons, in the same order as ROW_IDS.
+     */
+    private static final int[] CHECK_IDS = {
+            ResourceIds.overlay_style_one_check,
+            ResourceIds.overlay_style_two_check,
+            ResourceIds.overlay_style_three_check
+    };
     private final Callback listener;
     /**
-     * Indexes 0 to 2 map to optionOne to optionThree, and the same index selects the style name in
+     * Indexes 0 to 2 map to the entries of options, and the same index selects the style name in
      * STYLE_NAMES.
      */
     private int selectedIndex;
-    private ColorImageView optionOne;
-    private ColorImageView optionTwo;
-    private ColorImageView optionThree;
+    /**
+     * The index last read from or written to PlaySpeedSettings; cancel returns to it.
+     */
+    private int savedIndex;
+    private final ColorImageView[] options = new ColorImageView[ROW_IDS.length];
+    private View confirmButton;
 
     public VideoOverlayStyleDialog(Context ctx, Callback cb) {
         super(ctx);
         this.listener = cb;
-        // The saved style is read once, at construction, so reopening the view of the same dialog
-        // shows the pending choice rather than re-reading the setting.
-        this.selectedIndex = PlaySpeedSettings.getInstance().getOverlayStyle();
+        // The saved style is read once, at construction. Confirm keeps savedIndex in step with the
+        // setting, and cancel returns the pending choice to it.
+        this.savedIndex = PlaySpeedSettings.getInstance().getOverlayStyle();
+        this.selectedIndex = this.savedIndex;
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(this.context).inflate(ResourceIdsG.dialog_overlay_style, null);
-        view.findViewById(ResourceIds.overlay_style_one_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.overlay_style_two_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.overlay_style_three_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+        this.confirmButton = view.findViewById(ResourceIds.dialog_confirm);
+        this.confirmButton.setOnClickListener(this);
         view.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
-        this.optionOne = view.findViewById(ResourceIds.overlay_style_one_check);
-        this.optionTwo = view.findViewById(ResourceIds.overlay_style_two_check);
-        this.optionThree = view.findViewById(ResourceIds.overlay_style_three_check);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            this.options[i] = view.findViewById(CHECK_IDS[i]);
+        }
         this.applySelection();
         return view;
     }
@@ -59,25 +82,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.overlay_style_one_layout) {
-            this.selectedIndex = 0;
-            this.applySelection();
-            return;
-        }
-        if (id == ResourceIds.overlay_style_two_layout) {
-            this.selectedIndex = 1;
-            this.applySelection();
-            return;
-        }
-        if (id == ResourceIds.overlay_style_three_layout) {
-            this.selectedIndex = 2;
-            this.applySelection();
-            return;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                this.selectedIndex = i;
+                this.applySelection();
+                return;
+            }
         }
         if (id == ResourceIds.dialog_confirm) {
+            // Nothing is chosen while the index names no style. The button is disabled then, and
+            // this guard keeps a stray click from reaching STYLE_NAMES with a bad index.
+            if (!this.isValidIndex(this.selectedIndex)) {
+                return;
+            }
             // The setting is saved before the callback runs, so the callback sees the new style
             // already stored.
             PlaySpeedSettings.getInstance().setOverlayStyle(this.selectedIndex);
+            this.savedIndex = this.selectedIndex;
             if (this.listener != null) {
                 // The callback receives the localized style name, not the index.
                 this.listener.onSelected(this.context.getString(VideoOverlayView.STYLE_NAMES[this.selectedIndex]));
@@ -86,45 +107,33 @@
             return;
         }
         if (id == ResourceIds.dialog_cancel) {
+            // The pending choice is dropped and the icons redrawn, so showing this dialog again
+            // starts from the saved style.
+            this.selectedIndex = this.savedIndex;
+            this.applySelection();
             this.dismiss();
         }
     }
 
     private void applySelection() {
-        // Everything is cleared first, so that at most one option ends up selected and coloured.
-        // An index outside 0 to 2 leaves all three cleared.
-        this.clearSelection();
-        switch (this.selectedIndex) {
-            case 0: {
-                this.optionOne.setSelected(true);
-                this.optionOne.setColorEnabled(true);
-                break;
-            }
-            case 1: {
-                this.optionTwo.setSelected(true);
-                this.optionTwo.setColorEnabled(true);
-                break;
-            }
-            case 2: {
-                this.optionThree.setSelected(true);
-                this.optionThree.setColorEnabled(true);
-                break;
-            }
+        // Each option is selected and coloured only when its index is the pending one, so at most
+        // one ends up marked. An index outside 0 to 2 leaves all three cleared, and confirm stays
+        // disabled until a row is tapped.
+        for (int i = 0; i < this.options.length; i++) {
+            boolean chosen = i == this.selectedIndex;
+            this.options[i].setSelected(chosen);
+            this.options[i].setColorEnabled(chosen);
         }
+        this.confirmButton.setEnabled(this.isValidIndex(this.selectedIndex));
     }
 
-    private void clearSelection() {
-        this.optionOne.setSelected(false);
-        this.optionTwo.setSelected(false);
-        this.optionThree.setSelected(false);
-        this.optionOne.setColorEnabled(false);
-        this.optionTwo.setColorEnabled(false);
-        this.optionThree.setColorEnabled(false);
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.options.length && index < VideoOverlayView.STYLE_NAMES.length;
     }
 
     /**
-     * Receives the localized name of the confirmed style. It is called only on confirm, and only
-     * if a callback was given.
+     * Receives the localized name of the confirmed style. It is called only on confirm with a
+     * style selected, and only if a callback was given.
      */
     public interface Callback {
         void onSelected(String label);
